The sectioned list adapter groups rows under header rows, but it gives the list nothing to fast-scroll by. A list with fast scroll turned on, such as the area-code picker, gets a bare thumb with no section label and no way to jump to a section's header. The adapter should expose its sections to the platform's section-indexing contract: one label per section, defaulting to the section value and overridable, with positions mapped both ways and clamped as that contract requires. Adapter positions should still map to the same headers, items, view types and values as today.

The adapter keeps a list of Section entries, each with an item count and a value. It lays out one header row per section, followed by that section's items. Every position-based method works the mapping out again for itself. getView, getItemViewType, getItem, toItemIndex, getSectionIndex and getSectionValue each walk the sections from zero. Each one adds count plus one to a running start until the position falls between start and end. getSectionPosition runs the same sum to find where a header sits. That gives six copies of one loop with small differences in what they return when the match lands on a header. The class extends BaseAdapter and implements the pinned-header provider, and nothing else.

The gap is fast scroll. The platform ListView asks its adapter whether it is a SectionIndexer. If it is not, the fast-scroll thumb has no labels and can only scroll by proportion. The area-code subclass passes a display prefix as the value of each section through addSection, so the labels already exist. The adapter just never hands them over. A user dragging the thumb over a long list of country codes sees no letter and cannot land on a header.

This belongs here, not in the subclass. Only this base class knows where the header rows fall, because a header takes a position of its own. A subclass that tried to answer getPositionForSection would have to rebuild that sum. It would also break if the header layout ever changed. So I make the base class implement SectionIndexer and give it a protected hook, getSectionLabel, which gets the section index and value. By default the hook returns the value, so the area-code adapter gets its prefixes as labels with no change of its own.

The indexer methods need the same position-to-section mapping as the existing methods. getSectionForPosition is called as the list scrolls, and getPositionForSection is called as the thumb moves. A seventh copy of the loop would make the duplication worse. So I build the mapping once, where sections are defined. addSection records the adapter position of each new header in an int array, sectionStarts. Each start is the end of the section before it, or zero for the first. I do this in addSection rather than in ensureLayout because resetSections and addSection are protected. A subclass that calls them outside layoutSections still leaves the array in step with sections and sectionCount. The array begins with room for eight and doubles with Arrays.copyOf, so its length is never zero and the copy always grows.

On top of that array, one private findSection does a binary search for the last section whose start is at or before the position. If the position is not before that section's end, it returns -1. Negative positions and an empty section list return -1 at once. Since sections are contiguous and the first start is always zero, this is exactly the old loop's result. The old loop returned the one i with start at or before the position and the position below end, and -1 when nothing matched. A small getSectionEnd holds the start plus count plus one, which every caller used to write inline.

Each existing lookup then shrinks to a call to findSection followed by its old return rule. getView throws ArrayIndexOutOfBoundsException with the position when no section matches, as before. It still uses the start to tell a header from an item. It still passes first and last flags as position equal to start plus one and position equal to end minus one. It keeps the same NullPointerException text. getItemViewType returns -1 for no match, 0 for a header, and otherwise the item type shifted by one unless it is -1. getItem returns null for a header or no match. toItemIndex keeps its bounds check against getCount and returns -1 for headers. getSectionValue still does not call ensureLayout, just as it did not before. getSectionPosition keeps its clamps, returning 0 below zero and getCount() at or beyond sectionCount, and reads the start straight from the array.

A worked example pins this down. Say there are two sections, A with two items and B with three. The headers sit at 0 and 3, items at 1, 2 and 4 to 6, and itemCount is 7. sectionStarts holds 0 and 3. For position 5, the old loop fails at i = 0 because the end is 3. At i = 1 it has start 3 and end 7, so it gives item index 5 − 1 − 1 = 3. The new search moves low past both starts, leaves high at 1, checks 5 < 3 + 3 + 1, and gives section 1 and the same item index 3. For position 7, both give -1, so getView still throws and getItem still returns null.

The indexer methods follow the documented contract, which wants valid answers even for out-of-range input. getSections returns one label per section after ensureLayout. With no sections, it returns an empty array. getPositionForSection returns 0 for no sections or a negative index. For an index past the end, it returns the last header's position, so the result stays inside the adapter instead of reaching getCount() like the private getSectionPosition does. getSectionForPosition returns 0 for no sections or a negative position. If findSection finds nothing for a non-negative position, the position must lie past the end, so it returns the last section. In the example, getSections gives A and B. getPositionForSection(1) is 3, and getPositionForSection(5) is also 3. getSectionForPosition(5) is 1, and getSectionForPosition(7) is 1.

The label array is built lazily, not on every call, because fast scroll probably holds on to the array it gets and compares against it. Handing out a new array each time would be wasteful and might confuse it. The array must not outlive the sections it describes. resetSections clears it, and ensureLayout always calls resetSections before layoutSections. notifyDataSetChanged clears laidOut and relays out, so the next getSections builds labels from the new values.

These positions are adapter positions, the same convention toItemIndex and getSectionIndex already use. configurePinnedHeader subtracts the list's header view count itself before it calls getSectionIndex. The platform's fast scroller probably does the same adjustment on its side, so the indexer should not add header views in.

I keep getSectionPosition private and unchanged in meaning. configurePinnedHeader relies on getSectionPosition(section + 1) returning getCount() for the last section. Clamping it the way the indexer needs would break that check. So the two methods share the array but keep their own bounds rules.

Callers see two changes. The class now also implements SectionIndexer, with public getSections, getPositionForSection and getSectionForPosition. There is also a protected getSectionLabel that subclasses may override. The existing abstract methods, addSection, layoutSections and notifyDataSetChanged keep their signatures. The subclass builds its sections in layoutSections through addSection and calls notifyDataSetChanged, so it keeps working as it does, and it now gets its section values as fast-scroll labels. A subclass that already declares methods with these indexer names would now override them. That is the intended way to customise them.

A test should build a subclass with sections of sizes 2 and 3. It should check that every position from 0 to 6 gives the same getItem, getItemViewType, toItemIndex and getSectionValue as the old per-method loops. Position 7 and -1 should give null, -1 or an exception as before. It should check getSections returns the two values. The clamped indexer answers from the example should hold: 0 for section -1, 3 for sections 1 and 5, and section 1 for position 7. It should also add more than eight sections to exercise the array growth. Then it should call notifyDataSetChanged with different values and check that getSections reflects them.

@@ -4,18 +4,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.bytedance.account.sdk.login.ui.widget.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Adapter that groups items into sections, each preceded by a header row, and
  * supplies the pinned header for {@link PinnedHeaderListView}. Subclasses build
  * their sections in {@link #layoutSections} by calling {@link #addSection}.
+ * <p>
+ * The adapter also acts as a {@link SectionIndexer}, so a list with fast scroll
+ * enabled can show one label per section and jump straight to its header.
+ * Labels default to the section values; override {@link #getSectionLabel} to
+ * supply something else.
  */
 public abstract class SectionedAdapter<T> extends BaseAdapter implements
-        PinnedHeaderListView.PinnedHeaderProvider {
+        PinnedHeaderListView.PinnedHeaderProvider, SectionIndexer {
 
     private static class Section<T> {
         public int count;
@@ -27,6 +34,10 @@
     // Cached sections
     private final ArrayList<Section<T>> sections = new ArrayList<Section<T>>();
     private int sectionCount = 0;
+    // Adapter position of each section header, kept in step with sections
+    private int[] sectionStarts = new int[8];
+    // Labels handed out through SectionIndexer, rebuilt after each layout
+    private Object[] sectionLabels;
 
     // State
     private View pinnedView;
@@ -45,6 +56,7 @@
             section.value = null;
         }
         sectionCount = 0;
+        sectionLabels = null;
     }
 
     protected void addSection(int count, T section) {
@@ -59,6 +71,16 @@
             entry = new Section<T>();
             sections.add(entry);
         }
+        final int start;
+        if (sectionCount == 0) {
+            start = 0;
+        } else {
+            start = getSectionEnd(sectionCount - 1);
+        }
+        if (sectionStarts.length <= sectionCount) {
+            sectionStarts = Arrays.copyOf(sectionStarts, sectionStarts.length * 2);
+        }
+        sectionStarts[sectionCount] = start;
         entry.count = count;
         entry.value = section;
         ++sectionCount;
@@ -79,30 +101,26 @@
                     position == itemCount - 1);
         }
 
-        int sectionStart = 0;
-        int sectionEnd = -1;
-        for (int i = 0; i < sectionCount; ++i) {
-            final Section<?> section = sections.get(i);
-            sectionEnd = sectionStart + section.count + 1;
-            if (position >= sectionStart && position < sectionEnd) {
-                final int itemPosition = position - i - 1;
-                final View v;
-                if (position == sectionStart) {
-                    v = getSectionView(i, view, parent);
-                } else {
-                    v = getItemView(itemPosition, view, parent,
-                            position == sectionStart + 1, position == sectionEnd - 1);
-                }
-                if (v == null) {
-                    throw new NullPointerException("View should not be null, section: " + i
-                            + " position: " + position + " itemPos: " + itemPosition);
-                }
-                return v;
-            }
-            sectionStart = sectionEnd;
-        }
-
-        throw new ArrayIndexOutOfBoundsException(position);
+        final int i = findSection(position);
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+
+        final int sectionStart = sectionStarts[i];
+        final int sectionEnd = getSectionEnd(i);
+        final int itemPosition = position - i - 1;
+        final View v;
+        if (position == sectionStart) {
+            v = getSectionView(i, view, parent);
+        } else {
+            v = getItemView(itemPosition, view, parent,
+                    position == sectionStart + 1, position == sectionEnd - 1);
+        }
+        if (v == null) {
+            throw new NullPointerException("View should not be null, section: " + i
+                    + " position: " + position + " itemPos: " + itemPosition);
+        }
+        return v;
     }
 
     protected View getSectionView(int sectionIndex, View view, ViewGroup parent) {
@@ -182,24 +200,18 @@
             }
             return type;
         }
-        int sectionStart = 0;
-        int sectionEnd = -1;
-        for (int i = 0; i < sectionCount; ++i) {
-            final Section<?> section = sections.get(i);
-            sectionEnd = sectionStart + section.count + 1;
-            if (position >= sectionStart && position < sectionEnd) {
-                if (position == sectionStart) {
-                    return 0;
-                }
-                final int type = getItemType(position - i - 1);
-                if (type != -1) {
-                    return type + 1;
-                }
-                return type;
-            }
-            sectionStart = sectionEnd;
-        }
-        return -1;
+        final int i = findSection(position);
+        if (i < 0) {
+            return -1;
+        }
+        if (position == sectionStarts[i]) {
+            return 0;
+        }
+        final int type = getItemType(position - i - 1);
+        if (type != -1) {
+            return type + 1;
+        }
+        return type;
     }
 
     protected int getItemTypeCount() {
@@ -230,20 +242,11 @@
     public final Object getItem(int position) {
         ensureLayout();
 
-        int sectionStart = 0;
-        int sectionEnd = -1;
-        for (int i = 0; i < sectionCount; ++i) {
-            final Section<?> section = sections.get(i);
-            sectionEnd = sectionStart + section.count + 1;
-            if (position >= sectionStart && position < sectionEnd) {
-                if (position == sectionStart) {
-                    return null;
-                }
-                return getRawItem(position - i - 1);
-            }
-            sectionStart = sectionEnd;
-        }
-        return null;
+        final int i = findSection(position);
+        if (i < 0 || position == sectionStarts[i]) {
+            return null;
+        }
+        return getRawItem(position - i - 1);
     }
 
     public abstract Object getRawItem(int itemIndex);
@@ -260,50 +263,24 @@
             return -1;
         }
 
-        int sectionStart = 0;
-        int sectionEnd = -1;
-        for (int i = 0; i < sectionCount; ++i) {
-            final Section<?> section = sections.get(i);
-            sectionEnd = sectionStart + section.count + 1;
-            if (position >= sectionStart && position < sectionEnd) {
-                if (position == sectionStart) {
-                    return -1;
-                }
-                return position - i - 1;
-            }
-            sectionStart = sectionEnd;
-        }
-        return -1;
+        final int i = findSection(position);
+        if (i < 0 || position == sectionStarts[i]) {
+            return -1;
+        }
+        return position - i - 1;
     }
 
     private int getSectionIndex(int position) {
         ensureLayout();
-
-        int start = 0;
-        int end = -1;
-        for (int i = 0; i < sectionCount; ++i) {
-            final Section<?> section = sections.get(i);
-            end = start + section.count + 1;
-            if (position >= start && position < end) {
-                return i;
-            }
-            start = end;
-        }
-        return -1;
+        return findSection(position);
     }
 
     public T getSectionValue(int position) {
-        int start = 0;
-        int end = -1;
-        for (int i = 0; i < sectionCount; ++i) {
-            final Section<T> section = sections.get(i);
-            end = start + section.count + 1;
-            if (position >= start && position < end) {
-                return sections.get(i).value;
-            }
-            start = end;
-        }
-        return null;
+        final int i = findSection(position);
+        if (i < 0) {
+            return null;
+        }
+        return sections.get(i).value;
     }
 
     private int getSectionPosition(int sectionIndex) {
@@ -317,14 +294,39 @@
             return getCount();
         }
 
-        int position = 0;
-        for (int i = 0; i < sectionCount; ++i) {
-            if (i == sectionIndex) {
-                break;
+        return sectionStarts[sectionIndex];
+    }
+
+    /**
+     * Returns the adapter position just past the last item of the given section.
+     */
+    private int getSectionEnd(int sectionIndex) {
+        return sectionStarts[sectionIndex] + sections.get(sectionIndex).count + 1;
+    }
+
+    /**
+     * Returns the index of the section whose header or items cover the given adapter
+     * position, or -1 if the position lies before the first or after the last section.
+     */
+    private int findSection(int position) {
+        if (position < 0 || sectionCount <= 0) {
+            return -1;
+        }
+        // Binary search for the last section whose header is at or before position
+        int low = 0;
+        int high = sectionCount - 1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (sectionStarts[mid] <= position) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
-            position += sections.get(i).count + 1;
-        }
-        return position;
+        }
+        if (high < 0 || position >= getSectionEnd(high)) {
+            return -1;
+        }
+        return high;
     }
 
     private void ensureLayout() {
@@ -351,4 +353,49 @@
     public int getPinnedHeaderState(int position) {
         return android.widget.AdapterView.INVALID_POSITION;
     }
+
+    /**
+     * Returns the label shown for a section by fast scroll. Defaults to the section value.
+     */
+    protected Object getSectionLabel(int sectionIndex, T value) {
+        return value;
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureLayout();
+        if (sectionLabels == null) {
+            final Object[] labels = new Object[sectionCount];
+            for (int i = 0; i < sectionCount; ++i) {
+                labels[i] = getSectionLabel(i, sections.get(i).value);
+            }
+            sectionLabels = labels;
+        }
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureLayout();
+        if (sectionCount <= 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionCount) {
+            return sectionStarts[sectionCount - 1];
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureLayout();
+        if (sectionCount <= 0 || position < 0) {
+            return 0;
+        }
+        final int section = findSection(position);
+        if (section < 0) {
+            return sectionCount - 1;
+        }
+        return section;
+    }
 }
